The development settings in ReporterParametersImpl, the ones whose keys start with ur_dev_, are hard to review. Each getter spells out the provider, the namespace and the create call in full, although only the key and, for two of them, a default differ. A slip in the repeated part would be easy to miss. Rewrite these eight getters so that each states only its own key and default, with the shared lookup written once per parameter type. Keys, defaults, property names, types and the fresh object on every read must stay the same. The other getters can stay as they are.

Each property in this class answers a read by calling create on BoolParameter, LongParameter or StringParameter. The call always receives cachedParameters, PRODUCT_NAME and a key string, and the long and string variants also receive a default. For the ur_dev_ group this means seven lines per boolean getter and eight lines for networkResponseCode and identifierAllowList. In a boolean getter, only one of those seven lines carries information that is specific to the property.

The behaviour is not wrong today. The weakness is that the part which must be identical is written out by hand eight times in this group, so nothing but careful reading guarantees that it is identical. If one getter passed a different namespace, it would still compile, because the namespace is just an argument like the key. The reader has to compare whole blocks to confirm that only the key differs.

The ur_dev_ group is a sensible unit for this work. It has eight members: isMinimumMetadataAttached, isRealSchedulerApplied, isSimpleStoreApplied, isAutoInitWrapperKillSwitchEnabled, networkResponseCode, isIdentifierAllowListEnforced, identifierAllowList and isIntegrationTestFlagsEnforced. It is also the group that exercises all three parameter types, with six booleans, one long and one string. Converting it therefore settles the shape for every kind of getter while the rest of the class keeps its present form.

I want three private functions at the end of the class, boolParameter, longParameter and stringParameter. Each one takes the key, and the last two also take a defaultValue. They supply cachedParameters and PRODUCT_NAME themselves and call the matching create. A getter then becomes a single expression, and the namespace cannot vary from one converted getter to another, because the getter no longer mentions it.

The functions need to be members of the class, or receive the provider as an argument, because cachedParameters is a private constructor property. Members are the simpler choice, since a top-level function would bring one of the repeated arguments back to every getter. Making them private keeps the public surface of the class as it is. That matters because PersistenceFactory constructs this class with a single argument, and the constructor does not change at all.

One tempting step further is to write the ur_dev_ prefix once and let the helper prepend it. I decide against that. The comment on isAutoInitWrapperKillSwitchEnabled says that the prefix is part of the key string and is not added by code, and that property is useful. A person who has the key ur_dev_apply_simple_store can search for it and land on the getter. With a composed key, that search would find nothing, and the saving would be only a few characters per line.

A property delegate is another way to shorten the getters. I avoid it because a delegate invites storing the parameter object when the class is constructed, whereas the file comment says that nothing is cached and that reading a property twice yields two parameter objects. An expression getter that calls a function runs on every read, so this behaviour stays true without any special care. A single generic helper covering all three types would also be awkward, because the three create functions are separate and the boolean call takes no default.

That last point needs attention in boolParameter. It must call BoolParameter.create with exactly three arguments, as the getters do now. Passing false explicitly might look harmless, but the file comment leaves the fallback to whatever create applies, and I have no reason to fix that choice here. The helper therefore has no defaultValue parameter, and its comment says why.

For networkResponseCode, a read today calls LongParameter.create with cachedParameters, PRODUCT_NAME, "ur_dev_network_response_code" and 204L. After the rewrite the getter calls longParameter with "ur_dev_network_response_code" and 204L, and longParameter calls LongParameter.create with the same four values in the same order. The default remains a Long literal at the getter and a Long in the helper's signature, so no conversion takes place on the way.

For identifierAllowList, the present getter passes "ur_dev_identifier_allow_list" and the default "0d9df3a4-dd1c" to StringParameter.create. The new getter hands the same two strings to stringParameter, which forwards them untouched after the provider and the namespace. The helper does not trim, split or validate anything, so list handling remains the callers' concern, as the comment on this property says. A boolean such as isRealSchedulerApplied behaves in the same way: "ur_dev_apply_real_scheduler" goes in, and BoolParameter.create receives that key as its third argument.

The longParameter and stringParameter helpers each have one user within this group, which could look like more structure than necessary. I still prefer them to leaving two long-form getters behind. Without them, a reader of the group would have to ask why networkResponseCode and identifierAllowList differ from their neighbours, and the namespace would still be repeated in both. They also give any later long or string setting an obvious route, where the default is a required argument that cannot be forgotten.

Some comments have to follow the code. The one on networkResponseCode says that the getter passes 204L to LongParameter.create, and the one on identifierAllowList says the same about StringParameter.create. After the rewrite neither getter calls create itself, so both comments should speak of the default without naming that call. The comment at the top of the file should also say that the ur_dev_ getters go through the helpers while the others call create directly. Otherwise the two forms would look like an accident.

The remaining getters, such as isAnalyticsDataLoggingEnabled, keep the direct call. This leaves two forms in one class for a while, which is a real cost, but the helpers are not tied to the ur_dev_ prefix and any other getter can adopt them later. Nothing observable depends on the difference. The only runtime change for the converted getters is one additional private call per read, and next to the construction of a parameter object I consider that negligible.

A test should pin down the values that reach the parameter objects, because a mistyped key is the realistic mistake in this rewrite. For each of the eight properties it should check the namespace and the exact key, and it should check the defaults 204L and "0d9df3a4-dd1c" when the provider has no value. It should also read one property twice and assert that the two results are different instances. How a test observes the namespace and the key depends on what the parameter models expose or on how they query ParameterProvider, so that still has to be checked before writing it.

@@ -5,7 +5,9 @@
  * PRODUCT_NAME namespace and a key string. Boolean parameters are created without an explicit
  * default, so their fallback is whatever BoolParameter.create applies. The long and string
  * parameters pass their own defaults. Nothing is cached in this class, so reading a property twice
- * yields two parameter objects.
+ * yields two parameter objects. The getters for the ur_dev_ keys go through the private helpers at
+ * the end of the class, which supply the provider and the namespace. The other getters call create
+ * directly.
  */
 package com.uber.reporter
 
@@ -49,44 +51,20 @@
         }
 
     override val isMinimumMetadataAttached: BoolParameter
-        get() {
-            return BoolParameter.create(
-                cachedParameters,
-                PRODUCT_NAME,
-                "ur_dev_attach_minimum_metadata"
-            )
-        }
+        get() = boolParameter("ur_dev_attach_minimum_metadata")
 
     override val isRealSchedulerApplied: BoolParameter
-        get() {
-            return BoolParameter.create(
-                cachedParameters,
-                PRODUCT_NAME,
-                "ur_dev_apply_real_scheduler"
-            )
-        }
+        get() = boolParameter("ur_dev_apply_real_scheduler")
 
     override val isSimpleStoreApplied: BoolParameter
-        get() {
-            return BoolParameter.create(
-                cachedParameters,
-                PRODUCT_NAME,
-                "ur_dev_apply_simple_store"
-            )
-        }
+        get() = boolParameter("ur_dev_apply_simple_store")
 
     /**
      * The key uses the ur_dev_ prefix, like several others here. The prefix is part of the key
      * string itself and is not added by code.
      */
     override val isAutoInitWrapperKillSwitchEnabled: BoolParameter
-        get() {
-            return BoolParameter.create(
-                cachedParameters,
-                PRODUCT_NAME,
-                "ur_dev_auto_init_wrapper_kill_switch"
-            )
-        }
+        get() = boolParameter("ur_dev_auto_init_wrapper_kill_switch")
 
     override val isGrpcValidationErrorForced: BoolParameter
         get() {
@@ -138,18 +116,10 @@
         }
 
     /**
-     * Passes 204L as the default value to LongParameter.create, unlike the boolean flags above,
-     * which pass none.
+     * Falls back to 204L, which is stated here. The boolean flags above state no default.
      */
     override val networkResponseCode: LongParameter
-        get() {
-            return LongParameter.create(
-                cachedParameters,
-                PRODUCT_NAME,
-                "ur_dev_network_response_code",
-                204L
-            )
-        }
+        get() = longParameter("ur_dev_network_response_code", 204L)
 
     /**
      * The foreground counterpart is the next getter. Both keys share the ur_xp_seed_ prefix and
@@ -253,27 +223,14 @@
      * Declared alongside identifierAllowList below; both use the ur_dev_ key prefix.
      */
     override val isIdentifierAllowListEnforced: BoolParameter
-        get() {
-            return BoolParameter.create(
-                cachedParameters,
-                PRODUCT_NAME,
-                "ur_dev_enforce_identifier_allow_list"
-            )
-        }
-
-    /**
-     * Passes a fixed string as the default to StringParameter.create. The getter does not parse or
-     * split it, so any list handling is left to callers.
+        get() = boolParameter("ur_dev_enforce_identifier_allow_list")
+
+    /**
+     * Falls back to a fixed string. Neither the getter nor its helper parses or splits the value,
+     * so any list handling is left to callers.
      */
     override val identifierAllowList: StringParameter
-        get() {
-            return StringParameter.create(
-                cachedParameters,
-                PRODUCT_NAME,
-                "ur_dev_identifier_allow_list",
-                "0d9df3a4-dd1c"
-            )
-        }
+        get() = stringParameter("ur_dev_identifier_allow_list", "0d9df3a4-dd1c")
 
     override val isDevModeEnabled: BoolParameter
         get() {
@@ -297,13 +254,7 @@
         }
 
     override val isIntegrationTestFlagsEnforced: BoolParameter
-        get() {
-            return BoolParameter.create(
-                cachedParameters,
-                PRODUCT_NAME,
-                "ur_dev_enforce_integration_test_flags"
-            )
-        }
+        get() = boolParameter("ur_dev_enforce_integration_test_flags")
 
     /**
      * A boolean flag that shares the ur_debug_ key prefix with executionIntervalRatio below.
@@ -344,4 +295,26 @@
             )
         }
 
+    /**
+     * Builds a new boolean parameter for the full key string. No default is passed, so the
+     * fallback is whatever BoolParameter.create applies.
+     */
+    private fun boolParameter(key: String): BoolParameter {
+        return BoolParameter.create(cachedParameters, PRODUCT_NAME, key)
+    }
+
+    /**
+     * Builds a new long parameter for the full key string, with the default the getter states.
+     */
+    private fun longParameter(key: String, defaultValue: Long): LongParameter {
+        return LongParameter.create(cachedParameters, PRODUCT_NAME, key, defaultValue)
+    }
+
+    /**
+     * Builds a new string parameter for the full key string, with the default the getter states.
+     */
+    private fun stringParameter(key: String, defaultValue: String): StringParameter {
+        return StringParameter.create(cachedParameters, PRODUCT_NAME, key, defaultValue)
+    }
+
 }
